The delete callable picks its statement by `kind`, but only kind 0 is matched explicitly. Every other value, including mistakes such as 2 or -1, silently runs the second delete statement. A wrong kind therefore deletes rows through a query that was never intended, with no sign that anything went wrong. Kind 1 should be the only value that selects the second statement. Any other kind should fail loudly before any statement is touched or any transaction is opened. The two kinds used today must keep working exactly as they do now.

Today `call()` switches on `kind` with one `case 0` arm and a `default` arm. The `default` arm does the same work as the first arm, but with `owner.secondDeleteStatement`. The comment above the switch says this openly: "every other value, not only 1, falls through to secondDeleteStatement". The callers in the DAO only ever pass 0, with a swimlane id, and 1, with a card id. So value 1 is the only one that is meant to reach the second statement. Anything else reaching it is a bug in the caller, and the current code hides that bug by running a real delete.

That matters because this is a destructive operation. Say a new call site passes 2 by mistake, or someone later adds a third shared statement and forgets to extend this switch. The id is then bound into the second delete and the matching rows go away inside a committed transaction. `setTransactionSuccessful` runs whenever `executeUpdateDelete` returns normally, so nothing rolls back. The failure would only show up later as data missing from the wrong table.

The fix I want is to make the mapping exact. Kind 0 selects `firstDeleteStatement`, kind 1 selects `secondDeleteStatement`, and any other kind throws `IllegalArgumentException`. The exception message names the offending value. The throw has to happen before `acquire()` is called. If I kept the two arms and only turned `default` into `case 1` plus a throwing `default`, that would work. But the two arms are otherwise identical line for line, and the bug grew out of exactly that copy-per-kind shape. So I'd rather turn the switch into an expression that only chooses the `SharedSQLiteStatement`, and run one shared acquire/bind/transaction/release sequence after it. Then choosing a statement is a single three-way decision. Adding a kind later means adding one `case` line rather than another twenty-line block.

An alternative the code suggests is to check `kind` in the constructor. The field is final, so a bad value could be rejected at construction. But the switch in `call()` needs a `default` arm anyway for the expression to be exhaustive over an `int`. Putting the check in two places would be redundant. Throwing from the selection keeps the rule beside the only code that uses it. Since the throw comes before `acquire()`, no shared statement is ever taken and so none is left unreleased. No transaction is begun, so there is nothing to end.

The transaction body keeps its current behaviour and comments. The id is bound to parameter 1. `beginTransaction`, `executeUpdateDelete` and `setTransactionSuccessful` run in order, with `endTransaction` in the inner `finally` and `release(statement)` in the outer `finally`. The three explanatory comments still hold for the single shared body, so I carry them over unchanged. Only the indentation shrinks, because the body is no longer nested inside a case arm. The comment above the switch is now false and gets rewritten to describe the exact mapping and the rejection. The class header also says the statement is "chosen by kind" without saying which kinds exist, so I extend it to name 0 and 1 and the exception for anything else.

For concrete values: `DeleteCallable(dao, "lane-7", 0).call()` today binds "lane-7" into `firstDeleteStatement` and returns `Unit.INSTANCE`, and it does the same afterwards. `DeleteCallable(dao, "card-3", 1).call()` runs `secondDeleteStatement` both before and after. `DeleteCallable(dao, "card-3", 2).call()` today runs `secondDeleteStatement` and deletes "card-3" from wherever that statement points. Afterwards it throws `IllegalArgumentException("Unknown delete kind: 2")` without acquiring anything. The same goes for -1 or any other int.

Callers that pass 0 and 1 see no difference at all: same statements, same transaction, same return value. The exception for a bad kind escapes from `call()`. The DAO runs these callables through `CoroutinesRoom.execute`, so it probably surfaces to the suspending caller like any other database error. That is the loud failure I'm after. Nothing about the stored data, the SQL or the field names changes. `kind`, `owner` and `id` stay public and final as they are.

A test should pin down three things. Kinds 0 and 1 each invoke `acquire`, `executeUpdateDelete` and `release` on their own statement and never touch the other one. A kind such as 2 throws `IllegalArgumentException` before `acquire` on either statement and before `beginTransaction`. And the existing guarantee still holds: if `executeUpdateDelete` throws, `endTransaction` runs without `setTransactionSuccessful` and the statement is still released.

The switch expression with a throwing arm needs the same language level as the arrow-form switch the file already uses. So it brings in no new requirement and no new imports.

@@ -1,7 +1,8 @@
 /*
  * Deletes the rows matching one string id through one of two shared delete statements on the
- * owning CachedCardDao_Impl, chosen by kind, inside a database transaction. Each call acquires the
- * statement, binds the id, runs it and hands the statement back, then returns Unit.INSTANCE.
+ * owning CachedCardDao_Impl, chosen by kind (0 or 1), inside a database transaction. Each call
+ * acquires the statement, binds the id, runs it and hands the statement back, then returns
+ * Unit.INSTANCE. Any other kind is rejected with an IllegalArgumentException before anything runs.
  */
 package app.channels.db;
 
@@ -28,51 +29,33 @@
 
   @Override
     public final Object call() {
-      // Kind 0 uses firstDeleteStatement; every other value, not only 1, falls through to
-      // secondDeleteStatement.
-      switch (kind) {
-          case 0 -> {
-              SharedSQLiteStatement sharedSQLiteStatement = owner.firstDeleteStatement;
-              RoomDatabase database = (Database_Impl) owner.database;
-              SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-              // The id goes to parameter 1, because SQLite parameter indices start at 1.
-              statement.bindString(1, id);
-              try {
-                  database.beginTransaction();
-                  try {
-                      statement.executeUpdateDelete();
-                      // The delete commits only because success is marked before endTransaction;
-                      // if executeUpdateDelete throws, this line is skipped and endTransaction
-                      // rolls back.
-                      database.setTransactionSuccessful();
-                  } finally {
-                      database.endTransaction();
-                  }
-              } finally {
-                  // Releasing in the outer finally returns the shared statement even when the
-                  // transaction fails, so later acquires can reuse it.
-                  sharedSQLiteStatement.release(statement);
-              }
-              return Unit.INSTANCE;
+      // Kind 0 uses firstDeleteStatement and kind 1 uses secondDeleteStatement. Any other value is
+      // rejected here, before a statement is acquired, instead of silently running the second delete.
+      SharedSQLiteStatement sharedSQLiteStatement = switch (kind) {
+          case 0 -> owner.firstDeleteStatement;
+          case 1 -> owner.secondDeleteStatement;
+          default -> throw new IllegalArgumentException("Unknown delete kind: " + kind);
+      };
+      RoomDatabase database = (Database_Impl) owner.database;
+      SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+      // The id goes to parameter 1, because SQLite parameter indices start at 1.
+      statement.bindString(1, id);
+      try {
+          database.beginTransaction();
+          try {
+              statement.executeUpdateDelete();
+              // The delete commits only because success is marked before endTransaction;
+              // if executeUpdateDelete throws, this line is skipped and endTransaction
+              // rolls back.
+              database.setTransactionSuccessful();
+          } finally {
+              database.endTransaction();
           }
-          default -> {
-              SharedSQLiteStatement sharedSQLiteStatement = owner.secondDeleteStatement;
-              RoomDatabase database = (Database_Impl) owner.database;
-              SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-              statement.bindString(1, id);
-              try {
-                  database.beginTransaction();
-                  try {
-                      statement.executeUpdateDelete();
-                      database.setTransactionSuccessful();
-                  } finally {
-                      database.endTransaction();
-                  }
-              } finally {
-                  sharedSQLiteStatement.release(statement);
-              }
-              return Unit.INSTANCE;
-          }
+      } finally {
+          // Releasing in the outer finally returns the shared statement even when the
+          // transaction fails, so later acquires can reuse it.
+          sharedSQLiteStatement.release(statement);
       }
+      return Unit.INSTANCE;
   }
 }
